Drag and swipe only make sense today for vertical lists and uniform grids. In a horizontal list the callback still lets items be dragged only up and down and swiped sideways. That is backwards: items cannot be reordered along the row, and a sideways gesture dismisses them instead of scrolling. A staggered grid is treated like a plain list, so cells cannot be dragged into a neighbouring column and can be swiped away. The gestures should follow the layout's real shape. Horizontal lists reorder along the row and dismiss across it. Staggered grids behave like the existing grids. Vertical lists and uniform grids stay as they are.

The callback decides allowed gestures in `getMovementFlags`. Right now it only asks one question: is the layout manager a `GridLayoutManager`? If it is, the result is drag in all four directions and no swipe. Otherwise it is drag up and down with swipe left and right. That second branch assumes every non-grid layout is a vertical list. The file header says the flags depend on the layout manager, but only one property of the layout manager is ever looked at.

That assumption fails in two common setups. The first is a `LinearLayoutManager` with horizontal orientation. Items there sit side by side, so a reorder gesture runs left or right. Yet the callback allows drag only up and down, so a dragged item can never reach its neighbour's slot. Worse, the swipe flags are left and right, which is the scroll axis. Once swipe is enabled through `setSwipeEnable`, a horizontal fling on an item can be taken as a dismissal rather than a scroll. The second setup is a `StaggeredGridLayoutManager`. It is not a `GridLayoutManager`, so it drops into the list branch. Its cells get vertical drag only, so they cannot change column, and they can be swiped away. The grid comment says swiping never happens in a grid, which is untrue for staggered grids.

To make the two examples concrete, take a horizontal `LinearLayoutManager` first. Today it yields drag UP|DOWN and swipe LEFT|RIGHT. After the change it yields drag LEFT|RIGHT and swipe UP|DOWN. Now take a two-span vertical `StaggeredGridLayoutManager`. Today it yields drag UP|DOWN and swipe LEFT|RIGHT. After the change it yields drag in all four directions and no swipe, the same as a `GridLayoutManager` has always had.

I want the decision to stay in `getMovementFlags`, worked out from the layout manager on each call as it is now. One option would be setters that let callers choose the directions by hand. That puts the burden on every caller, and the wrapper helper that builds this callback only passes a listener and two enable flags. Callers of that helper would get nothing from such setters unless the helper changed too. Deriving the flags from the layout covers them all without any new API.

I will split the logic into two small private static helpers. One says whether the layout is a grid of either kind. The other returns the scroll orientation of a linear layout. `GridLayoutManager` extends `LinearLayoutManager` and has an orientation too, so the grid check has to come first. Otherwise a grid would be handled as a list. A horizontal `GridLayoutManager` or staggered grid therefore still gets four-way drag, which is right, because its cells also sit in a two-dimensional arrangement. For the orientation I compare against `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Both are part of the support library already imported, so I need no new dependency beyond imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`.

Several edge cases must keep today's behaviour. `getLayoutManager()` can return null before a manager is set. It can also return a custom manager that is neither linear nor a grid. Today both fall into the vertical list branch. The orientation helper reports vertical for anything that is not a `LinearLayoutManager`, null included, so both still get drag up and down with swipe left and right. A vertical `LinearLayoutManager` gets exactly the flags it had. A `GridLayoutManager` of either orientation gets exactly the flags it had. The only layouts whose flags change are horizontal linear lists and staggered grids, which is the point of the task. I will pull the four-direction mask into a constant so the grid branch stays readable. It stays private, so no outside name changes.

Nothing else in the callback needs to change. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` still return the two flags, so drag and swipe stay off until enabled. `onMove` and `onSwiped` pass adapter positions to the listener as before. `onSwiped` ignores the direction, so a dismissal off the top or bottom of a horizontal list reaches the listener like a sideways one did. The listener interface stays untouched, so existing implementations keep compiling. The helper that creates the callback and calls `setDragEnable` and `setSwipeEnable` still works unchanged.

Some comments become wrong or incomplete, and I have to fix them. The grid comment should say it covers staggered grids too. The list comment should say it covers vertical lists. The new horizontal branch needs its own comment. The class Javadoc says "a list", and I will widen it to name vertical and horizontal lists and grids.

A test should build a `RecyclerView` with each kind of layout manager and check `getMovementFlags` against `makeMovementFlags`. A vertical linear layout should give drag UP|DOWN and swipe LEFT|RIGHT. A horizontal linear layout should give drag LEFT|RIGHT and swipe UP|DOWN. A `GridLayoutManager` in each orientation and a `StaggeredGridLayoutManager` in each orientation should all give four-way drag and no swipe. A RecyclerView with no layout manager should give the vertical list flags.

@@ -6,13 +6,19 @@
 package com.sw.app.nps.view.listener;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag and swipe for a list, both off until enabled; moves and swipes go to the listener.
+ * Drag and swipe for a vertical or horizontal list or a grid, both off until enabled; moves and
+ * swipes go to the listener.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
@@ -42,12 +48,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid cells may be dragged in all four directions but get no swipe flags, so swiping
-        // never happens in a grid even when it is enabled.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grid cells, uniform or staggered and in either orientation, may be dragged in all four
+        // directions but get no swipe flags, so swiping never happens in a grid even when it is
+        // enabled.
+        if (isGridLayout(layoutManager)) {
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
         }
-        // List items drag up and down and swipe to either side.
+        // Items of a horizontal list drag along the row and swipe off its top or bottom edge, so
+        // a sideways fling keeps scrolling the list.
+        if (getOrientation(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        // Items of a vertical list drag up and down and swipe to either side.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -68,6 +81,25 @@
         }
     }
 
+    /**
+     * Whether the layout places items in more than one row or column, so they can move any way.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Scroll orientation of a linear layout; any other layout manager, or none at all, counts as
+     * vertical.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
     public interface OnItemTouchCallbackListener {
         /**
          * An item was swiped away.
